On the WeChat login screen, tapping login with the agreement unticked only flashes a toast, 请勾选用户协议！, and the attempt ends there. The user has to find the tick box and tap login again. Instead, the screen should ask for agreement on the spot, with the user agreement and privacy policy both readable from that question. Agreeing should carry the login on without another tap; declining should leave everything as it was. Agreement given this way should hold for further attempts on this screen until the user next changes the tick box. Logging in with the box ticked must work as before.

The login command has one gate for the agreement, the test on check.get(). When it is true, the loading view appears and bindWxLogin is called. When it is false, the else branch shows a toast with the text 请勾选用户协议！ and does nothing else. The toast tells the user what is missing but offers no way to supply it, so the attempt is thrown away and has to be started again by hand.

The flag starts as ObservableBoolean(true), so this dead end only concerns someone who has cleared the box. That person has made a deliberate choice, which is a reason to ask properly and not to override it. The question therefore has to state what is being agreed to, give access to both documents, and have a real way to say no.

A dialog fits this best. A longer toast would still end the attempt, and setting check to true on the user's behalf would turn a refusal into consent. A dialog from the platform's own AlertDialog needs no new layout and can hold a TextView, which is all the agreement line needs. Its positive button, 同意并登录, says both things it does, and 不同意 closes the dialog with no further effect. Back or a tap outside counts as declining too.

The agreement line itself is currently built straight into binding!!.checkedText at the end of setData. To show the same two links in the dialog, I want one routine that takes the target TextView, the leading words and the link color, and have setData call it. The screen keeps its lead 我已阅读并同意 and its color #FFEB8C, passed in as arguments. Copying the builder chain would leave two places to keep in step whenever the wording of the links changes.

The color has to be a parameter for a practical reason. #FFEB8C is a pale yellow that suits the login screen, but on a light dialog it would be close to unreadable. I create the TextView with the builder's own context, which carries the dialog theme, and take the link color from that view. Text and links then follow whatever theme the dialog gets, with no second hard-coded color.

Carrying on after consent should go through the same command body, not a second copy of the request. The else branch passes a lambda to the dialog that records the consent and invokes call() again on the same BindingAction. The second pass runs from the top, including the part that can stop with 请安装微信！, and then reaches the gate with consent in place. The request code stays where it is, with one entrance.

That leaves the question of where to record the consent. Writing true into check is tempting, because the gate would need no change. But check mirrors the tick box, and whether the box redraws when the flag is set from code depends on the layout, which would still have to be checked. If it does not redraw, the box shows empty while the flag says ticked. I prefer a separate private boolean, agreedInDialog, and a gate that accepts either one.

The lifetime of that boolean matters. A successful reply closes the screen, so it is only felt when an attempt does not succeed, for instance over a bad network. Asking the same question again on every retry would be tiresome, so the consent stands for later attempts. It must not outlive a change of mind, though, so setonCheck clears it whenever the box reports a new state. The generated binding calls setonCheck from the box's change listener with the button's context and the checked value, and its signature stays the same.

Take a user who clears the box and taps login. Today check.get() is false, the toast appears, and the loading view is never shown. With the change, check.get() and agreedInDialog are both false, so the dialog opens. Tapping 同意并登录 sets agreedInDialog to true and runs the command again; the gate is now false or true, which is true, so the loading view appears and bindWxLogin is called. Tapping 不同意 leaves both values false, and the next tap on login asks again.

Now take the same user after a consented attempt that failed. check is still false and agreedInDialog is true, so another tap goes straight to the request. If the user ticks the box, setonCheck(context, true) sets check to true and agreedInDialog to false, and the gate still passes. If the user then clears it, setonCheck(context, false) leaves both false and the dialog returns. With the box left ticked from the start, check.get() is true and the second operand is never looked at, so that path behaves as it does today.

Two quick taps on login could each reach the else branch and stack one dialog on top of another. I keep a reference to the dialog and return early while it is showing. That reference creates a trap of its own: if the activity is recreated while the dialog is up and the view model survives, the old dialog may still claim to be showing although its window is gone, and the question would never appear again. setData receives each new activity, so it drops the reference there. The user then just taps login once more.

Opening a document from the dialog needs no special handling. The links are the same clickable spans that lead to WebActivity, and a tap on a span does not dismiss an AlertDialog. The movement method has to be set on the dialog's TextView as well, or the spans would be drawn but not respond, which is why that line belongs in the shared routine and not in setData.

The dialog depends on activity being set, as the request path already depends on binding, so activity!! matches how the class treats its state after setData. The header comment describes the ticked flag as a hard requirement of the command, which stops being true, so it has to describe the question instead. The comment on setonCheck likewise needs to mention that it withdraws consent given in the dialog.

Tests should pin down the gate first. With check false and no prior consent, the command opens the dialog and sends no request; the positive button leads to exactly one request, and the negative button to none. After consent, a second attempt sends a request without asking, and setonCheck with false makes the next attempt ask again. A run on a device is still worthwhile for the things a unit test will not show: the link color in the dialog's theme, both documents opening, and the dialog still being there on return.

@@ -1,13 +1,15 @@
 /*
  * Builds the WeChat login screen state. setData keeps the activity and binding, creates the WeChat
  * API handle and renders the agreement line, whose two links open WebActivity pages. The wxlogin
- * command first requires WeChat to be installed and the agreement flag to be set, then shows a
+ * command first requires WeChat to be installed. When the agreement is not ticked, it asks for it in
+ * a dialog that carries the same two links, and goes on once the user agrees there. It then shows a
  * loading view and calls bindWxLogin. A successful reply may record a first-login event, notifies
  * WxLoginActivity.callActivity when it is set, opens GameWebActivity and closes this screen.
  * setData has to run before wxlogin fires, because the command dereferences binding with !!.
  */
 package com.evrenix.sdkdemo.app.login.model
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ObservableBoolean
 import com.config.sdkdemo.configure.Configure
 import com.google.gson.Gson
@@ -56,6 +59,17 @@
      */
     var check = ObservableBoolean(true)
 
+    /**
+     * Set when the user agrees in the dialog instead of ticking the box. It is kept apart from
+     * check, which mirrors the box, and holds for later attempts until setonCheck clears it.
+     */
+    private var agreedInDialog = false
+
+    /**
+     * The agreement dialog shown last, kept so that quick taps do not stack a second one.
+     */
+    private var agreementDialog: AlertDialog? = null
+
 
     private var  api: IWXAPI? = null /**微信简化*/
 
@@ -66,6 +80,20 @@
 
         // The final true is the signature-check flag of WXAPIFactory.createWXAPI.
         api = WXAPIFactory.createWXAPI(activity, WxUtlis.APP_ID,true)
+
+        // A dialog of an earlier activity went away with its window, but may still report itself as
+        // showing, so it must not block the question on this one.
+        agreementDialog = null
+
+        renderAgreement(binding.checkedText, "我已阅读并同意", Color.parseColor("#FFEB8C"))
+    }
+
+    /**
+     * Writes the agreement sentence into textView: lead, then the user-agreement and privacy-policy
+     * links in linkColor. The login screen and the agreement dialog both use it, each with a lead
+     * and a color that suit the place.
+     */
+    private fun renderAgreement(textView: TextView, lead: String, linkColor: Int){
 
         var clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -94,21 +122,21 @@
             }
         }
         // 添加点击的响应
-        binding!!.checkedText.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // Each builder setter styles the segment appended just before it. The first click span and
         // color go to the user-agreement text, and the second color and click span go to the
         // privacy-policy text, while the connecting "和" stays plain.
         RxTextTool.getBuilder("")
             .setBold()   //字体设置为Bold
             .setAlign(Layout.Alignment.ALIGN_CENTER) // 全部居中
-            .append("我已阅读并同意")
+            .append(lead)
             .append("“用户协议”").setClickSpan(clickableSpan1)
-            .setForegroundColor(Color.parseColor("#FFEB8C"))
+            .setForegroundColor(linkColor)
             .append("和")
             .append("“隐私政策”")
-            .setForegroundColor(Color.parseColor("#FFEB8C"))
+            .setForegroundColor(linkColor)
             .setClickSpan(clickableSpan2)
-            .into(binding!!.checkedText)
+            .into(textView)
     }
 
     var wxlogin: BindingCommand<String> = BindingCommand(object : BindingAction {
@@ -120,7 +148,7 @@
                 AllUtlis.showToast("请安装微信！")
                 return
             }
-            if(check.get()){
+            if(check.get() || agreedInDialog){
                 // The loading view stays visible until onNext or onError hides it.
                 binding!!.loadingView.visibility = View.VISIBLE
                 AllRequest.get().bindWxLogin(object : RequestCall<Login.Response>(){
@@ -165,7 +193,12 @@
             }
             else{
 
-                AllUtlis.showToast("请勾选用户协议！")
+                // Agreeing runs this command again from the top, so the login goes on without
+                // another tap; declining ends the attempt here.
+                showAgreementDialog {
+                    agreedInDialog = true
+                    call()
+                }
 
             }
 
@@ -174,11 +207,40 @@
 
 
     /**
-     * Copies a checked state into check, which gates wxlogin; context is not read.
+     * Copies a checked state into check, which gates wxlogin; context is not read. The box is the
+     * user's latest word, so an agreement given earlier in the dialog no longer counts.
      */
     fun setonCheck(context: Context?, checked: Boolean){
 
         check.set(checked)
+        agreedInDialog = false
+    }
+
+    /**
+     * Asks for the agreement when wxlogin fires without it. Both links work inside the dialog, and
+     * it stays open while a page is being read. onAgree runs for the positive button only; the
+     * negative button, back and a tap outside just close the dialog.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit){
+
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!)
+        // The builder's context carries the dialog theme, so the text and link colors taken from
+        // this view fit the dialog background, unlike the pale link color of the login screen.
+        val message = TextView(builder.context)
+        val padding = (24 * builder.context.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        renderAgreement(message, "登录前请您阅读并同意", message.linkTextColors.defaultColor)
+
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(message)
+            .setPositiveButton("同意并登录") { _, _ -> onAgree() }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
 
